The ad web view watches every touch but keeps nothing about it. Once a touch has passed through to the gesture handler, the renderer cannot tell whether a navigation, redirect or click the page asks for came just after a real tap or was started by script with no user involved. Ads that redirect on their own are a known nuisance, and telling them apart from real taps needs this information. The view should remember when the user last completed a touch. Callers should be able to ask whether that happened within a time window they choose, and to clear it once it has been used.

Right now the constructor installs a touch listener that hands each MotionEvent to gestureHelper.detector.onTouchEvent and then returns false. The view never consumes the touch, which is what lets the WebView and its page handle it. But the listener also keeps no record, so once it returns there is no trace that a user touched the ad. The rest of the renderer reaches the view through its public members: the loader takes webView.webClient, and the visibility tracker holds the view itself. Neither has any way to learn about user input.

This matters most when the page tries to navigate. An ad that opens a landing page right after a tap is doing what it should. An ad that does the same with no tap at all is an auto-redirect, and the renderer ought to be able to block it. The view that owns the touch listener is the natural place to remember the tap, because every touch already passes through it.

I want to store a single timestamp: the event time of the last ACTION_UP. A completed touch is a better signal than ACTION_DOWN, because a finger that lands and is still down has not yet made a choice. The timestamp comes from event.getEventTime(). That value is on the SystemClock.uptimeMillis() time base, so I can later compare it with SystemClock.uptimeMillis() without converting between clocks. I use getActionMasked() rather than getAction() so that pointer-index bits never hide the up action. Recording happens after the gesture detector has seen the event, and the listener still returns false. The comment saying touches are only observed, never consumed, stays true.

There are two other ways to do this. One is to ask GestureHelper for taps, but all I can rely on is its detector field being fed events, and I should not assume more of its API. The other is a MutableStateFlow, like the error state. A flow suits state that people observe over time. Whether a tap happened "recently" depends on when the question is asked, so a flow would need a timer to expire the value. A plain timestamp plus a query method that takes the window as an argument is simpler, and it lets each caller choose its own tolerance.

The field starts at a sentinel, NO_TOUCH = -1, meaning no touch has been recorded. Uptime is never negative, so -1 cannot clash with a real event time. I mark the field volatile. The touch listener writes it on the UI thread, and the renderer partly works through coroutines and flows, so a read could happen on another thread. One long field with volatile gives a consistent read without locking.

The query is hasRecentUserInteraction(long windowMillis). If nothing has been recorded it returns false. Otherwise it computes elapsed = SystemClock.uptimeMillis() - last and returns true only when elapsed >= 0 and elapsed <= windowMillis. The elapsed >= 0 check guards against an event time that appears ahead of the clock. It also means a negative window always gives false, with no separate check. The bound is inclusive, so a check exactly windowMillis after the tap still counts.

Take an example. A tap ends at uptime 5000 and the page asks to navigate at uptime 5300, checked with a window of 1000. Today the renderer has no information and cannot decide. With the new code, elapsed is 300, which is within 1000, so the answer is true. If the same request comes at uptime 6500, elapsed is 1500, which is over 1000, so the answer is false and the caller can treat the navigation as unprompted. If the ad has never been touched, the sentinel is still set and the answer is false whatever the window.

A single tap should not authorise every later navigation inside the window. So I also add clearUserInteraction(), which puts the sentinel back. A caller that allows one navigation can clear the record at once, and a chain of scripted redirects after that tap will then be refused. I do not clear automatically inside the query. Some callers may only want to peek, for example to log or count without spending the tap, and a query with side effects would surprise them.

Nothing existing changes for callers. The public fields, the constructor signature, getHasUnrecoverableError and the touch listener's return value all stay as they are. The loader, the bridge that builds the view and the visibility tracker keep compiling and behaving the same. The new members are additive. The only new imports are android.os.SystemClock and android.view.MotionEvent, both part of the platform this file already builds on. Two comments also need updating: the file header and the class doc both describe the touch handling, and each should mention that the last completed touch is now recorded.

A pure JVM test is awkward because this needs a real WebView. An instrumented test should check five things. A fresh view reports false for any window. Dispatching an ACTION_DOWN followed by an ACTION_UP through the view makes a query with a generous window return true. An ACTION_DOWN on its own does not. After clearUserInteraction the query returns false again. A negative window returns false even right after a tap. It is also worth checking that the gesture detector still receives the events, and that the listener still returns false so the page gets its clicks.

One edge case I accept is ACTION_CANCEL. A cancelled gesture does not end in ACTION_UP, so it does not count as interaction. That seems right, because the parent took the gesture away before the user finished. Multi-touch ends with ACTION_UP for the last pointer, so a pinch or two-finger tap still counts once. Since zoom is disabled, that case should be rare anyway.

@@ -1,12 +1,15 @@
 /*
  * Configures a WebView for ad display. It turns off zoom and scrollbars, turns on JavaScript and
  * DOM storage, and blocks file and content-provider access. It forwards touches to GestureHelper
- * without consuming them. It installs an AdWebViewClient and exposes that client's error flow
+ * without consuming them and remembers when the last touch ended, so callers can tell a user tap
+ * from a scripted action. It installs an AdWebViewClient and exposes that client's error flow
  * through a read-only StateFlow type.
  */
 package net.almenex.renderer.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
  * ### Features:
  * - Configured for ad display
  * - Touch events passed to [GestureHelper]
+ * - Records the last completed touch so callers can check for recent user interaction
  * - Exposes the web view client's unrecoverable-error state
  */
 public final class AdWebView extends WebView {
@@ -41,6 +45,17 @@
      * the teardown.
      */
     public boolean isDestroyed;
+
+    /**
+     * Sentinel meaning no completed touch has been recorded.
+     */
+    private static final long NO_TOUCH = -1L;
+
+    /**
+     * Event time, on the SystemClock.uptimeMillis() base, of the last ACTION_UP seen by the
+     * touch listener, or NO_TOUCH.
+     */
+    private volatile long lastTouchUpUptimeMillis = NO_TOUCH;
 
     /**
      * The MNet web view client that's used to handle errors.
@@ -76,6 +91,9 @@
         // Touches are only observed, never consumed.
         setOnTouchListener((view, event) -> {
             gestureHelper.detector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                lastTouchUpUptimeMillis = event.getEventTime();
+            }
             return false;
         });
         // Created hidden; nothing in this class makes it visible.
@@ -96,4 +114,26 @@
         // The StateFlow return type hides the mutable setter from callers.
         return errorState;
     }
+
+    /**
+     * Returns true if the user completed a touch on this view no more than
+     * [windowMillis] milliseconds ago. Returns false if no touch has been
+     * recorded, or if [windowMillis] is negative.
+     */
+    public final boolean hasRecentUserInteraction(long windowMillis) {
+        long last = lastTouchUpUptimeMillis;
+        if (last == NO_TOUCH) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - last;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Forgets the last recorded touch, so a single tap cannot authorise
+     * more than one action.
+     */
+    public final void clearUserInteraction() {
+        lastTouchUpUptimeMillis = NO_TOUCH;
+    }
 }
